When the requested radio station appears in more than one category, the radio screen always jumps to whichever category comes first in the category map, even if the category the user is browsing also holds that station. The current category should win so the user is not moved needlessly.

Today the default branch of `onChanged` walks `categoryMap.entrySet()` in the map's own iteration order. It takes the first category whose station list contains the requested station id, sets `currentCategoryId` to it, shows the station on that page, scrolls, and posts the click runnable. Nothing in that search looks at where the user already is. A station that is listed in several categories therefore always lands in the earliest one. Take `{3: [11, 12], 5: [12, 20]}` with `currentCategoryId` 5 and a request for station 12. The search stops in category 3, and the screen scrolls away from category 5 even though 5 holds the station.

I want to keep the matching block exactly as it is, because it carries the side effects: clearing `requestedStation`, `setCurrentStationId`, `showStation`, the scroll, and the post. The least disruptive approach is to change only the order in which entries are visited. I copy the entry set into a list and move the entry whose key's int value equals `currentCategoryId` to the front. The rest keep their map order. The existing outer loop then runs over that list's iterator unchanged. I could write a separate first pass that runs the whole match block for just the current category, but that would duplicate about twenty lines of side effects. Looking the category up with `categoryMap.get` is not safe either, because the keys are only known to be `Number`, and boxing an int might not match them.

Edge cases: if `currentCategoryId` is not a key in the map, or the map is empty, the order is unchanged and so is the behaviour. If the current category does not contain the station, the search simply continues with the other categories in map order. The key is now cast to `Number` during the reorder for each entry up to the current category's, not just for the matched one. The existing comment already requires the key to be a `Number`, so this adds no new constraint. The comment about search order has to be rewritten. The worked example stays true, because station 21 is found in category 5 whichever of 3 or 5 is current. The file also needs `ArrayList` and `List` imports.

With the new lines, the example above with current category 5 matches in 5 straight away: `currentCategoryId` stays 5 and station 12 is shown there. If the current category is 3, or any id missing from the map, the result is the same as today. A test should pin both cases.

@@ -22,7 +22,9 @@
 import com.dratabex.popmusic.ui.user.UserPlaylistEditActivity;
 import com.dratabex.popmusic.ui.user.UserPlaylistSongListFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -95,9 +97,19 @@
                 Intrinsics.checkNotNullParameter(radioFragment, "this$0");
                 Intrinsics.checkNotNullParameter(specifiedData, "specifiedData");
                 radioFragment.requestedStation = specifiedData;
-                // Categories are searched in the map's iteration order. If the station is found in
-                // none of them, it stays requested until RadioCategoryFragment loads more stations.
-                Iterator it = radioFragment.getViewModel().categoryMap.entrySet().iterator();
+                // The current category is searched first, so a station listed in several categories
+                // keeps the user where they are; the rest follow in the map's iteration order. If the
+                // station is found in none of them, it stays requested until RadioCategoryFragment
+                // loads more stations.
+                List entries = new ArrayList(radioFragment.getViewModel().categoryMap.entrySet());
+                for (int j = 0; j < entries.size(); j++) {
+                    Map.Entry candidate = (Map.Entry) entries.get(j);
+                    if (((Number) candidate.getKey()).intValue() == radioFragment.currentCategoryId) {
+                        entries.add(0, entries.remove(j));
+                        break;
+                    }
+                }
+                Iterator it = entries.iterator();
                 // stops at the first category that holds the station
                 search:
                 while (it.hasNext()) {
